When a new site id or transport parameter update starts before the previous one has finished, leftovers of the old update are booked on the new one. A late success or failure changes the new update's status and is reported to the controller as its outcome, and the old 60-second wait can declare the new site id successful too early. Users may then see a wrong result.

Only the latest request should count. Scenario results and timeouts of a replaced request should be dropped silently, without notifying the controller. Autoconnection state reports should keep applying to the latest request.

The operation hands itself as listener to every scenario it obtains, and keeps the scenarios in two fields, `myScenarioUpdateTrsParams` and `myScenarioUpdateSiteId`. A new request calls `clear()`, overwrites the field or fields it needs and registers them as `INITIAL`. Nothing tells the scenarios of the previous request that they have been replaced, so they go on reporting to the same object.

The callbacks cannot tell the difference. `autoConnectionParameterUpdateFailed` puts `FAILED` on whatever `myScenarioUpdateSiteId` refers to at that moment and then tells the controller. The two transport callbacks do the same with `myScenarioUpdateTrsParams`. The identity of the request that produced the result is lost before the callback begins, and that is the root of the problem.

The success timer has the same weakness. It is created once, on the first update notification, and is reused from then on. Its action reads the site id field when it fires, not when it was started. None of the request methods stops it in their synchronized blocks, so a wait begun for one site id can end while another one is pending.

Take site id "100" requested and acknowledged at second 0, then "200" requested at second 50 and not yet acknowledged. At second 60 the timer fires, finds the scenario for "200" in the field with status `INITIAL`, marks it `SUCCESS` and notifies the controller. The new site id has had ten seconds and no acknowledgement of its own. With the new code the second request stops that timer, and "200" gets a full 60 seconds from its own notification.

Now take the same two requests, but with "100" failing with reason 7 after "200" has started. Today `FAILED` is put on the scenario for "200" and the controller receives 7 as if it belonged there. The timer cannot correct this later, because it only completes a site id that is still `INITIAL`. With the new code the failure arrives at the listener made for "100", which is no longer the latest, so neither the status nor the controller hears of it.

Mixed requests suffer as well. If a combined request is followed by one for the site id only, `clear()` empties the statuses, yet a late transport success puts the old transport scenario back. The operation then probably carries a status for something the current request never asked for, which would disturb any completion check built on those statuses.

I solve this by giving each request its own listener object. `startRequest()` stops the timer, clears the statuses and makes a fresh `RequestListener` the latest one, and the scenarios are created with that listener. A result then carries its origin by construction, and comparing `myLatestRequest` with the listener is enough to decide whether it still matters. A request counter would need the scenarios to hand the number back, and the callback signatures have no room for it.

Stopping the timer in each request method would be the smallest remedy, but it covers only half of the fault. It also leaves a gap: a timer action that has already begun may be waiting for the monitor while a new request holds it, and would then go on to complete the new site id. So the timer is now created for each wait, and its action remembers the request it was started for. If that request has been replaced by the time the monitor is free, the action does nothing.

I also make the timer fire once. A Swing timer repeats by default, and the present action stops it only when it finds a pending site id, so a wait that ends with nothing pending keeps firing every minute. Since every notification now builds its own timer, one shot is all a wait needs. A second notification for the same request still stops the earlier wait and begins the full 60 seconds again.

Locking deserves care. The latest-request check and the status change must happen under the same monitor that `startRequest()` is called under, otherwise a new request could slip in between the two. The controller, however, is called after the monitor is released in the failure and transport callbacks, just as those callbacks notify it without taking the lock today. Holding the operation's monitor there would add a new way to deadlock if the controller uses a lock of its own. A notification already past the check can still overlap with a new request, but it can no longer touch that request's status.

The operation itself keeps its public callback methods and still implements the listener interface. They now forward to the latest request, so a direct call acts on the current update as before. To keep that true before any request has been made, `myLatestRequest` starts out with a listener instead of null. The field is volatile because these forwarding methods read it without the lock.

Within one request the outcome rules stay as they are. A failure is still passed to the controller even when the site id status is already final, and the comment saying so moves along with that code. The controller also calls `autoconnectionStateChanged` with the model's state, and that call carries nothing that identifies a request. Such reports therefore continue to apply to the latest request; telling old reports from new ones would need information the operation does not receive.

A replaced scenario is not cancelled. It may still run to its end on the site, and only its result is ignored here. I think that is right, because the operation's statuses describe just the latest request, and I know of no cancel call that the operation already uses. One point still has to be checked by compiling: the scenario manager's two factory methods should accept any `UpdateAutoconnParamsOperationListener`, which is probably their parameter type or a subtype of it.

A test should capture the listeners given to the scenario manager for two consecutive requests. Failing the first one after the second has started must leave the second `INITIAL` and the controller untouched, while failing the second must reach the controller once with its own reason. The same pair should be tried for transport success and failure. For the timer, a test should show that a wait started by the first request never completes the second, and that a notification for the second still leads to success when its own wait runs out.

@@ -11,7 +11,8 @@
 
 /**
  * Runs site id and transport parameter update scenarios. The site id result comes from state
- * reports or from a 60-second timeout.
+ * reports or from a 60-second timeout. A new request replaces the previous one, whose scenario
+ * results and timeout are ignored from then on.
  */
 public class UpdateAutoconnParamsOperation extends Operation implements
 		UpdateAutoconnParamsOperationListener {
@@ -24,6 +25,10 @@
 
 	private Timer myUpdateSuccessTimer;
 
+	// Only results that belong to this request are accepted. Never null, so that callbacks made
+	// directly on the operation always have a target.
+	private volatile RequestListener myLatestRequest = new RequestListener();
+
 	/**
 	 * Constructor.
 	 * 
@@ -42,9 +47,9 @@
 	 */
 	public void requestOnlyUpdateSiteId(String siteId) {
 		synchronized (this) {
-			clear();
+			RequestListener listener = startRequest();
 			myScenarioUpdateSiteId = ManagerBundle.getScenarioManager()
-					.getUpdateAutoConnectionParatemersScenario(this, siteId);
+					.getUpdateAutoConnectionParatemersScenario(listener, siteId);
 			put(myScenarioUpdateSiteId, ScenarioStatus.INITIAL);
 		}
 		// execute runs outside the lock, so callbacks from it do not run while this method holds
@@ -60,9 +65,9 @@
 	 */
 	public void requestOnlyUpdateTrsParams(AutoconnectionParametersBean params) {
 		synchronized (this) {
-			clear();
+			RequestListener listener = startRequest();
 			myScenarioUpdateTrsParams = ManagerBundle.getScenarioManager()
-					.getAutoconnTrsParamsUpdateScenario(this, params);
+					.getAutoconnTrsParamsUpdateScenario(listener, params);
 			put(myScenarioUpdateTrsParams, ScenarioStatus.INITIAL);
 		}
 
@@ -77,15 +82,31 @@
 	
 	@Override
 	public void autoConnectionParametersUpdated() {
-		if (myUpdateSuccessTimer == null) {
+		myLatestRequest.autoConnectionParametersUpdated();
+	}
+
+	/**
+	 * Start the wait for a final site id state, unless the request has been replaced.
+	 * 
+	 * @param request
+	 *            request the wait belongs to
+	 */
+	private void startSuccessTimer(final RequestListener request) {
+		synchronized (this) {
+			if (request != myLatestRequest) {
+				return;
+			}
+			// Each new update notification restarts the full 60-second wait.
+			stopTimer();
 			// Treat the site id update as successful if no final state arrives in time
 			myUpdateSuccessTimer = new Timer(60000, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Locks the operation, the same monitor as the other methods.
 					synchronized(UpdateAutoconnParamsOperation.this) {
-						// Only a still-pending site id is completed, so a final state reported
-						// earlier is not overwritten.
-						if (null != myScenarioUpdateSiteId && get(myScenarioUpdateSiteId) == ScenarioStatus.INITIAL) {
+						// Only a still-pending site id of the same request is completed, so a final
+						// state reported earlier is not overwritten.
+						if (request == myLatestRequest && null != myScenarioUpdateSiteId
+								&& get(myScenarioUpdateSiteId) == ScenarioStatus.INITIAL) {
 							put(myScenarioUpdateSiteId, ScenarioStatus.SUCCESS);
 							stopTimer();
 							myController.autoConnectionParametersUpdated();
@@ -93,9 +114,9 @@
 					}
 				}
 			});
-		}
-		// Each new update notification restarts the full 60-second wait.
-		myUpdateSuccessTimer.restart();
+			myUpdateSuccessTimer.setRepeats(false);
+			myUpdateSuccessTimer.start();
+		}
 	}
 	
 	/**
@@ -132,13 +153,14 @@
 	 */
 	public void requestUpdateParams(AutoconnectionParametersBean params, String siteId) {
 		synchronized (this) {
-			// Clearing first ensures the completion checks cover only the two new scenarios.
-			clear();
+			// Starting the request clears the old statuses, so the completion checks cover only the
+			// two new scenarios.
+			RequestListener listener = startRequest();
 			myScenarioUpdateTrsParams = ManagerBundle.getScenarioManager()
-					.getAutoconnTrsParamsUpdateScenario(this, params);
+					.getAutoconnTrsParamsUpdateScenario(listener, params);
 
 			myScenarioUpdateSiteId = ManagerBundle.getScenarioManager()
-					.getUpdateAutoConnectionParatemersScenario(this, siteId);
+					.getUpdateAutoConnectionParatemersScenario(listener, siteId);
 
 			put(myScenarioUpdateTrsParams, ScenarioStatus.INITIAL);
 			put(myScenarioUpdateSiteId, ScenarioStatus.INITIAL);
@@ -150,22 +172,79 @@
 
 	@Override
 	public void autoConnectionParameterUpdateFailed(int reason) {
-		// The controller is notified even if the site id status was already final.
-		put(myScenarioUpdateSiteId, ScenarioStatus.FAILED);
+		myLatestRequest.autoConnectionParameterUpdateFailed(reason);
+	}
+
+	@Override
+	public void autoconnTrsParamsUpdateSuccess() {
+		myLatestRequest.autoconnTrsParamsUpdateSuccess();
+	}
+
+	@Override
+	public void autoconnTrsParamsUpdateFailed(int failedReason) {
+		myLatestRequest.autoconnTrsParamsUpdateFailed(failedReason);
+	}
+
+	/**
+	 * Replace the previous request, its statuses and its timer. Must be called with the monitor
+	 * held.
+	 * 
+	 * @return listener for the scenarios of the new request
+	 */
+	private RequestListener startRequest() {
 		stopTimer();
-		myController.autoConnectionParameterUpdateFailed(reason);
-	}
-
-	@Override
-	public void autoconnTrsParamsUpdateSuccess() {
-		put(myScenarioUpdateTrsParams, ScenarioStatus.SUCCESS);
-		myController.autoconnTrsParamsUpdateSuccess();
-	}
-
-	@Override
-	public void autoconnTrsParamsUpdateFailed(int failedReason) {
-		put(myScenarioUpdateTrsParams, ScenarioStatus.FAILED);
-		myController.autoconnTrsParamsUpdateFailed(failedReason);
+		clear();
+		myLatestRequest = new RequestListener();
+		return myLatestRequest;
+	}
+
+	/**
+	 * Receives the scenario results of one request and drops them once a newer request has started.
+	 * The controller is notified outside the lock.
+	 */
+	private class RequestListener implements UpdateAutoconnParamsOperationListener {
+
+		@Override
+		public void autoConnectionParametersUpdated() {
+			startSuccessTimer(this);
+		}
+
+		@Override
+		public void autoConnectionParameterUpdateFailed(int reason) {
+			synchronized (UpdateAutoconnParamsOperation.this) {
+				if (this != myLatestRequest) {
+					return;
+				}
+				// The controller is notified even if the site id status was already final.
+				put(myScenarioUpdateSiteId, ScenarioStatus.FAILED);
+				stopTimer();
+			}
+			myController.autoConnectionParameterUpdateFailed(reason);
+		}
+
+		@Override
+		public void autoconnTrsParamsUpdateSuccess() {
+			if (updateTrsStatus(ScenarioStatus.SUCCESS)) {
+				myController.autoconnTrsParamsUpdateSuccess();
+			}
+		}
+
+		@Override
+		public void autoconnTrsParamsUpdateFailed(int failedReason) {
+			if (updateTrsStatus(ScenarioStatus.FAILED)) {
+				myController.autoconnTrsParamsUpdateFailed(failedReason);
+			}
+		}
+
+		private boolean updateTrsStatus(ScenarioStatus status) {
+			synchronized (UpdateAutoconnParamsOperation.this) {
+				if (this != myLatestRequest) {
+					return false;
+				}
+				put(myScenarioUpdateTrsParams, status);
+				return true;
+			}
+		}
 	}
 
 }
